The proxy tests mostly cannot tell whether the peer core or the OkHttp fallback answered. Only the plain fetch checks this, and it looks at just the first request the origin got, so a core that fails and is rescued still passes. A core regression could stay hidden behind correct bodies.

The chunked, concurrent, HLS and DASH cases should each fail if the fallback stepped in. The plain, chunked and concurrent cases should be separate tests. Please also cover a running core whose request the origin drops, and a fallback that carries the query and a chunked body.

The proxy has two ways to get a target, the peer core and an OkHttp fallback, and they are meant to look the same to a player. That is good for users and awkward for tests: when the core breaks on some kind of response, the fallback can quietly deliver the same bytes. A test that compares only status and body then stays green while the core has stopped doing its job.

The present tests have one way to see the difference. The player's request carries X-Player with the value 1, the core does not forward it, and the fallback does. The plain fetch uses this by asserting that taken("/file?a=1&b=2") has no X-Player. The chunked fetch and the eight concurrent fetches that follow it in the same test look only at bodies and, for the chunked one, the length.

Take the chunked fetch as an example. Suppose the core cannot decode chunked bodies and the fallback answers instead. The player probably still gets "chunked body" with a length of 12, so the present assertion passes. The origin has meanwhile received a request for /chunked with X-Player set to 1, and nothing looks at it. With the route checked, that value is found and the test fails, naming /chunked.

The one existing route check has a subtler hole. taken stops at the first recorded request with the wanted path. If the core sends its request, fails on the answer, and the fallback asks again, the origin holds two requests for that path, the first without X-Player and the second with it. The values in order are null and then 1. taken returns the first, assertNull is satisfied, and the test credits the core with an answer the fallback gave. So it is not enough to call the present check in more places; it has to consider every request for the path.

That leads to a small helper, playerMarks, which returns the X-Player value of each request the origin has received for a path, in order of arrival. Two assertions sit on top of it. For the core, there must be at least one request and none may carry the mark. For the fallback, the last one must carry it. The requirement of at least one request matters, because a misspelt path would otherwise give an empty list and pass.

I considered demanding exactly one request for a core answer. That would be stricter, but it would also forbid the core from retrying on its own, and nothing in these tests says it must not. What I want to pin down is who answered, not how many attempts it took, so I only reject the mark.

Looking up several paths needs a change in how recorded requests are read. takeRequest removes a request from the server's queue, and taken throws away everything it passes on the way. With eight concurrent fetches the arrival order is arbitrary, so looking for /c1 could discard /c2 to /c8. I therefore keep each request that is read in a list, arrivals, and let both taken and the new helper search that list. The runner creates a fresh test instance per test method, so the list starts empty each time.

Timing is simpler than it first seems. By the time the player has a complete answer, every request made for it has already reached the origin, and the mock server records a request before it dispatches it. The helper can therefore drain the queue with a zero timeout and need not wait. taken keeps its 5 s wait, since it can also be called while a request is still on its way. For a path that has not been read before, it gives the same request as today.

The first test now covers three things, though its name leaves out the second: a plain fetch with its query, a chunked body, and concurrency. I split it into three tests, each ending with its own route check, so a core that fails on chunked bodies does not hide the result for concurrent fetches. All existing comparisons stay. The assertNull on the first request is absorbed by the stronger check, which requires the same of every request for the path. The concurrent test builds its list of paths once and uses it for the fetches, the expected bodies and the route check.

The playlist and manifest tests get the same check, covering the playlist or manifest itself and the segments those tests fetch. The playlist test also asks for the segment with its own token query and compares the body, because today it only compares that rewritten line with an expected URL. I expect manifests to be fetched by the core like any other target, but that is an inference from how the proxy seems to work and should be confirmed by running the suite. If it turns out to be otherwise, these assertions will say so plainly.

A check that can tell the two paths apart should also be shown a case where both are involved. I want a core that is alive but whose request fails, followed by a successful fallback. The dispatcher can arrange this with a path, /fallback-only, that hangs up when X-Player is missing and echoes the path when it is present. The player should get 200 and "body of /fallback-only", and the origin should hold an unmarked request followed by a marked one. Under the present lookup that answer would count as the core's; under the new one assertServedByCore would reject it and assertServedByFallback accepts it.

Hanging up after the request has been read is better here than an error status, because a 500 from the origin is a valid answer that the core might rightly pass on to the player. A closed connection with no response leaves the core nothing to pass on. It also lets the request be recorded first, which the test needs in order to show that the core tried.

The fallback itself is checked lightly today: the lines at the end of the existing fallback test look at the forwarded X-Player and Host headers. I add a test that destroys the core and then repeats the query and chunked fetches, expecting "body of /file?a=1&b=2" and "chunked body", both with status 200 and both marked as the fallback's. I compare no length there, since nothing here settles whether the fallback promises one. I also leave playlist rewriting on the fallback alone, because the intended behaviour would have to be checked in the proxy first.

The dispatcher is shared: another test class starts its own origin with originDispatcher. Its signature stays as it is, and the only path that answers differently is /fallback-only, which until now fell through to the echoing default. It is very unlikely that the other class asks for that name. Finally, the opening comment says tests use taken() to tell the two paths apart, which would be only half true, so it has to describe the new checks as well.

@@ -3,8 +3,10 @@
  * MockWebServer whose dispatcher plays origin, location service and orchestrator. setUp points
  * ProxyManager's URLs at that server, initialises the peer core and only then starts the proxy
  * server; tearDown closes the manager before shutting the origin down. Tests fetch URLs built by
- * buildProxyUrl and use taken() to read what the origin actually received. That is how they tell
- * the core's path, which forwards no player headers, from the OkHttp fallback, which does.
+ * buildProxyUrl and read what the origin actually received, through taken() for one request or
+ * through assertServedByCore() and assertServedByFallback() for every request to a path. That is
+ * how they tell the core's path, which forwards no player headers, from the OkHttp fallback,
+ * which does.
  * RillaTest reuses the companion's dispatcher.
  */
 package network.rilla.peer.http
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -76,13 +79,46 @@
             .execute().use { Triple(it.code, it.headers, it.body!!.string()) }
 
     /**
-     * Reads the origin's recorded requests until one has this path. takeRequest gives null after 5
-     * s with nothing left, which ends the sequence, so first() then throws.
-     */
-    private fun taken(path: String) = generateSequence { origin.takeRequest(5, SECONDS) }.first { it.path == path }
-
-    @Test
-    fun fetchesTargetThroughPeerCoreWithQueryCarriedAndConcurrently() {
+     * The requests read from the origin so far, in order of arrival. takeRequest removes a request
+     * from the server's queue, so they are kept here and paths can be looked up in any order.
+     */
+    private val arrivals = mutableListOf<RecordedRequest>()
+
+    /**
+     * The first request the origin received for this path. Searches arrivals, then reads the
+     * origin's recorded requests until one matches. takeRequest gives null after 5 s with nothing
+     * left, which ends the sequence, so first() then throws.
+     */
+    private fun taken(path: String) = arrivals.firstOrNull { it.path == path }
+        ?: generateSequence { origin.takeRequest(5, SECONDS) }.onEach { arrivals += it }.first { it.path == path }
+
+    /**
+     * The X-Player value of every request the origin has received for this path, null where the
+     * header is missing. Call it once the player has its answer: all requests made for that answer
+     * are recorded by then, so nothing needs to be waited for.
+     */
+    private fun playerMarks(path: String): List<String?> {
+        generateSequence { origin.takeRequest(0, SECONDS) }.toCollection(arrivals)
+        return arrivals.filter { it.path == path }.map { it.getHeader("X-Player") }
+    }
+
+    /**
+     * Every request for the path must be unmarked, not just the first: when the core asks, fails
+     * and the fallback asks again, only the second request carries the mark.
+     */
+    private fun assertServedByCore(vararg paths: String) = paths.forEach { path ->
+        val marks = playerMarks(path)
+        assertTrue("The origin never received $path", marks.isNotEmpty())
+        assertTrue("The fallback fetched $path", marks.all { it == null })
+    }
+
+    /** The fallback comes after the core, so the last request for the path must be the marked one. */
+    private fun assertServedByFallback(vararg paths: String) = paths.forEach { path ->
+        assertEquals("The fallback did not fetch $path", "1", playerMarks(path).lastOrNull())
+    }
+
+    @Test
+    fun fetchesTargetThroughPeerCoreWithQueryCarried() {
         // The "&b=2" lands in the proxy URL's own query, and the origin receives /file?a=1&b=2.
         // Query parameters added by the player are therefore carried on to the target.
         val (code, headers, body) = get(manager.buildProxyUrl(origin.url("/file?a=1").toString()) + "&b=2")
@@ -90,19 +126,31 @@
         assertEquals("body of /file?a=1&b=2", body)
         assertEquals("yes", headers["X-Origin"])
         // The core's OriginConnection sends none of the player's headers; the OkHttp fallback would.
-        assertNull(taken("/file?a=1&b=2").getHeader("X-Player"))
-        // A chunked answer reaches the player whole, with its length.
-        val chunked = get(manager.buildProxyUrl(origin.url("/chunked").toString()))
+        assertServedByCore("/file?a=1&b=2")
+    }
+
+    @Test
+    fun chunkedAnswerReachesThePlayerWholeThroughPeerCore() {
+        val (code, headers, body) = get(manager.buildProxyUrl(origin.url("/chunked").toString()))
+        assertEquals(200, code)
         // The origin sends 12 bytes in 5-byte chunks; the player gets them whole, with
         // Content-Length 12.
-        assertEquals("chunked body" to "12", chunked.third to chunked.second["Content-Length"])
-
+        assertEquals("chunked body" to "12", body to headers["Content-Length"])
+        // The fallback could deliver the same bytes, so the body alone doesn't show the core copes.
+        assertServedByCore("/chunked")
+    }
+
+    @Test
+    fun concurrentFetchesAllGoThroughPeerCore() {
         val pool = Executors.newFixedThreadPool(8)
+        val paths = (1..8).map { "/c$it" }
         // Eight requests run at once on eight threads. Each answer must match its own path, /c1 to
         // /c8, so concurrent requests don't mix their bodies.
-        val answers = (1..8).map { i -> pool.submit<String> { get(manager.buildProxyUrl(origin.url("/c$i").toString())).third } }
-        answers.forEachIndexed { i, answer -> assertEquals("body of /c${i + 1}", answer.get()) }
+        val answers = paths.map { path -> pool.submit<String> { get(manager.buildProxyUrl(origin.url(path).toString())).third } }
+        paths.zip(answers).forEach { (path, answer) -> assertEquals("body of $path", answer.get()) }
         pool.shutdown()
+        // None of the eight was pushed over to the fallback by the others.
+        assertServedByCore(*paths.toTypedArray())
     }
 
     @Test
@@ -129,6 +177,10 @@
         // Index 9 is seg1.ts?token=abc. Against index.m3u8?p=1 it becomes /live/seg1.ts?token=abc,
         // with no p=1.
         assertEquals(manager.buildProxyUrl(origin.url("/live/seg1.ts?token=abc").toString()), withQuery[9])
+        assertEquals("body of /live/seg1.ts?token=abc", get(withQuery[9]).third)
+        // Both playlists and all the segments fetched above came through the core.
+        assertServedByCore("/live/index.m3u8", "/live/index.m3u8?p=1")
+        assertServedByCore("/live/seg0.ts", "/root.ts", "/proto.ts", "/live/seg1.ts?token=abc")
     }
 
     @Test
@@ -148,6 +200,8 @@
         // The second SegmentTemplate's protocol-relative initialization resolves to the origin's
         // /other/init.mp4.
         assertTrue(body, body.contains("initialization=\"${proxied("/other/init.mp4")}\""))
+        // The manifest and the segment fetched from it came through the core.
+        assertServedByCore("/dash/a.mpd", "/dash/seg_7.m4s")
     }
 
     @Test
@@ -186,6 +240,31 @@
         // to the proxy.
         assertEquals("1", after.getHeader("X-Player"))
         assertEquals("${origin.hostName}:${origin.port}", after.getHeader("Host"))
+    }
+
+    @Test
+    fun originHangingUpOnARunningCoreIsAnsweredByTheFallback() {
+        // The origin drops this path's connection unless the player's header is there, so the
+        // core's request fails while the core itself keeps running.
+        val (code, _, body) = get(manager.buildProxyUrl(origin.url("/fallback-only").toString()))
+        assertEquals(200, code)
+        assertEquals("body of /fallback-only", body)
+        // The core asked first, without the player's header, and the fallback asked again with it.
+        // Looking at the first request alone would credit the core with this answer.
+        assertNull(playerMarks("/fallback-only").first())
+        assertServedByFallback("/fallback-only")
+    }
+
+    @Test
+    fun fallbackCarriesQueryAndChunkedBody() {
+        // With the core destroyed, both answers can only come from the fallback.
+        runBlocking { manager.peerCore.destroyAndWait() }
+        val (code, _, body) = get(manager.buildProxyUrl(origin.url("/file?a=1").toString()) + "&b=2")
+        assertEquals(200, code)
+        assertEquals("body of /file?a=1&b=2", body)
+        val chunked = get(manager.buildProxyUrl(origin.url("/chunked").toString()))
+        assertEquals(200 to "chunked body", chunked.first to chunked.third)
+        assertServedByFallback("/file?a=1&b=2", "/chunked")
     }
 
     @Test
@@ -224,6 +303,11 @@
                 )
                 "/chunked" -> MockResponse().setChunkedBody("chunked body", 5)
                 "/slow" -> MockResponse().setBody("slow").setHeadersDelay(2, SECONDS)
+                // Hangs up without an answer on a request that lacks the player's header, which is
+                // the core's, and echoes the path to the fallback.
+                "/fallback-only" ->
+                    if (request.getHeader("X-Player") == null) MockResponse().setSocketPolicy(DISCONNECT_AFTER_REQUEST)
+                    else MockResponse().setBody("body of ${request.path}")
                 else -> MockResponse().setBody("body of ${request.path}").setHeader("X-Origin", "yes")
             }
         }
